The real-time sale row does not reset goods slots that it has no goods for. When a recycled row is bound to fewer than three goods, or to a null or empty list, the spare slots keep the name, picture, price and click target of whatever was bound there before. A user can then see goods that no longer belong to this row, and tapping one opens them. Each bind should fully define all three slots: slots with goods are shown and filled, and slots without goods are hidden and emptied, with no click target left behind.

Today `convert` sets the title and the header click listener. It then walks `info.goodsBeans` only when the list is non-null and non-empty, filling slots from index 0 upward and stopping once `index >= 3`. Its own comment admits the weak spot: a null or empty goods list leaves the slots as the layout or an earlier bind left them. The same thing happens when the list holds one or two goods. The loop touches only the first one or two slots, and the rest are never written.

That matters because this is a delegate inside a recycler adapter, and holders get reused. Suppose a holder is first bound to goods A, B and C and later reused for a row whose list holds only D. Under the present lines, slot 0 shows D with a listener for D. Slots 1 and 2 still show B's and C's names, pictures and prices, and they still carry the `RealTimeSaleGoodsListener` instances that captured B and C. So a tap on slot 1 acts on B, even though B is not part of this row's data. With an empty list, all three slots keep A, B and C.

The fix is to make every bind cover every slot. I keep the single pass over the goods, which also keeps the existing iteration over `goodsBeans` instead of assuming it supports indexed access. Each of the first three goods fills its slot, and the slot is made visible again, because an earlier bind may have hidden it. After the pass, every index from where the loop stopped up to the slot count is cleared. A null list and an empty list both reach the clearing pass with the index at 0, so the nested null and empty checks become one null check.

To keep `convert` readable, I move the per-slot work into two private helpers, one that binds a slot and one that clears it. They are private, so nothing outside the delegate sees them, and no caller signature changes. The bind helper keeps today's order of work: click listener, name text, image through `imageLoader.loadImage`, then the price shown after a yuan sign exactly as stored. The shown values for a slot that has goods therefore do not change.

Clearing means several things. The slot's root view, the one in `goodsIdViews`, becomes `View.INVISIBLE`, and its click listener is set to null so it no longer holds the old goods entry. The name and price texts are set to empty. The picture is set back to `R.mipmap.pic_holder`, which is the placeholder the constructor already gives the image loader. I choose INVISIBLE over GONE so that the remaining slots keep their positions in the row and the row height stays stable. With GONE, one lone good could stretch or slide depending on how the layout weights its children. Invisible views do not take taps, so clearing the listener is mostly about not keeping the stale `GoodsBean` reachable, but it also makes the state plain if the slot is ever shown without a rebind.

The literal 3 in the loop becomes a named constant, `SLOT_COUNT`. The clearing pass needs the same bound, and two loose 3s that must agree are easy to break. The constant is private, so no other file depends on it. The four id tables built in `onViewHolderCreated` still hold exactly three entries each. I update their comments to say that they have one entry per slot and must match the constant, and I correct the class header, which describes `convert` only as filling slots.

I considered another approach: hiding a whole goods container when the list is empty. That would need a container id I cannot rely on, and it would not help the partly filled case, which is the more common one. Clearing per slot covers every count from zero to three with one rule. I also considered leaving the listener in place and relying only on invisibility. That still pins old data to the view and leaves the click state to chance, so I drop it.

For edge cases: a list longer than three still fills slots 0 to 2 and stops, and nothing is cleared because the index ends at the slot count. A list of exactly three clears nothing. A null list, which today skips the whole block, now hides all three slots. That is a visible change for the first bind too: a fresh holder bound to an empty list used to show the layout's default slot contents, and now it shows three hidden slots. That is the intended outcome, since there is nothing to offer. A null entry inside the list still fails on `g.goods_short_title` exactly as it does today. I leave that alone, because it is not part of this problem.

One thing I cannot settle here is what the image loader does with a load that is still in flight for a slot that is then cleared. If the loader does not cancel earlier requests for the same view, a late image could still land in a hidden slot. Because the slot is invisible, the user would not see it, and the next bind that shows the slot loads its own image. This is probably harmless, but it is worth checking in the loader.

Callers are unaffected. The adapter still builds the delegate with the same constructor. `RealTimeSaleGoodsListener` is still created with the owner and the goods entry, and `RealTimeSaleMoreListener` still gets the owner from the header listener. The `context` and `listener` fields keep their package visibility.

A test should bind one holder three times. First, bind three goods and check that all slots are visible and filled. Next, bind one good and check that slot 0 shows it while slots 1 and 2 are invisible, with empty texts and no click listener. Finally, bind a null list and check that all three slots are invisible. A fourth case with five goods should show that the first three are bound, nothing is cleared, and the fourth and fifth are ignored.

@@ -2,7 +2,8 @@
  * Delegate for the real-time sale row, whose payload is a FirstPageCrazyBuyInfoBean. The row shows
  * the info title, a header that asks the callback for more sales, and up to three goods slots.
  * onViewHolderCreated fills arrays that map a slot index to its view ids, and convert walks the
- * goods list into those slots, giving each slot its own click listener.
+ * goods list into those slots, giving each slot its own click listener. Slots left without goods
+ * are hidden and emptied on every bind, so a recycled row never keeps goods from an earlier bind.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -21,6 +22,11 @@
 import com.norvelix.android.base.widget.xrecyclerview.ViewHolder;
 
 public class RealTimeSaleItem implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    /**
+     * Number of goods slots in the row; the view-id tables hold one entry per slot.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Package visible so RealTimeSaleGoodsListener can cast it to ActivityView.
@@ -56,31 +62,50 @@
         holder.setText(R.id.updateTime, info.title);
         holder.setOnClickListener(R.id.topFrame, new RealTimeSaleMoreListener(this));
 
-        // A null or empty goods list leaves the slots as the layout or an earlier bind left them.
+        // Every slot is written on each bind: slots with goods are shown and filled, the rest are
+        // hidden and emptied. A null or empty goods list hides all slots.
+        int index = 0;
         if (info.goodsBeans != null) {
-            if (!info.goodsBeans.isEmpty()) {
-                int index = 0;
-                for (GoodsBean g : info.goodsBeans) {
-                    // Only three slots exist: with five goods, indexes 0 to 2 are filled and the
-                    // loop stops on the fourth.
-                    if (index >= 3) {
-                        break;
-                    }
-                    // Each slot's listener captures its own goods entry.
-                    holder.setOnClickListener(goodsIdViews[index], new RealTimeSaleGoodsListener(this, g));
-                    holder.setText(nameViews[index], g.goods_short_title);
-                    imageLoader.loadImage((ImageView) holder.getView(picViews[index]), g.goods_logo);
-                    // The price is shown after a yuan sign exactly as stored.
-                    holder.setText(priceViews[index], "￥" + g.sale_price);
-
-                    index ++;
+            for (GoodsBean g : info.goodsBeans) {
+                // Only SLOT_COUNT slots exist: with five goods, indexes 0 to 2 are filled and the
+                // loop stops on the fourth.
+                if (index >= SLOT_COUNT) {
+                    break;
                 }
+                bindSlot(holder, index, g);
+                index ++;
             }
+        }
+        for (; index < SLOT_COUNT; index ++) {
+            clearSlot(holder, index);
         }
     }
 
+    private void bindSlot(ViewHolder holder, int index, GoodsBean g) {
+        // An earlier bind may have hidden this slot.
+        holder.getView(goodsIdViews[index]).setVisibility(View.VISIBLE);
+        // Each slot's listener captures its own goods entry.
+        holder.setOnClickListener(goodsIdViews[index], new RealTimeSaleGoodsListener(this, g));
+        holder.setText(nameViews[index], g.goods_short_title);
+        imageLoader.loadImage((ImageView) holder.getView(picViews[index]), g.goods_logo);
+        // The price is shown after a yuan sign exactly as stored.
+        holder.setText(priceViews[index], "￥" + g.sale_price);
+    }
+
+    private void clearSlot(ViewHolder holder, int index) {
+        // Invisible rather than gone, so the remaining slots keep their place in the row.
+        View slot = holder.getView(goodsIdViews[index]);
+        slot.setVisibility(View.INVISIBLE);
+        // Drop the listener so the slot no longer holds goods from an earlier bind.
+        slot.setOnClickListener(null);
+        holder.setText(nameViews[index], "");
+        ((ImageView) holder.getView(picViews[index])).setImageResource(R.mipmap.pic_holder);
+        holder.setText(priceViews[index], "");
+    }
+
     /**
-     * View-id tables indexed by slot 0 to 2. They live on the delegate rather than the holder and
+     * View-id tables indexed by slot 0 to SLOT_COUNT - 1, so each holds exactly SLOT_COUNT ids.
+     * They live on the delegate rather than the holder and
      * are filled in onViewHolderCreated, which must run before convert reads them.
      */
     private int[] goodsIdViews;
@@ -90,7 +115,7 @@
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
-        // Rebuilt for each new holder, but always with the same ids.
+        // Rebuilt for each new holder, but always with the same ids, one per slot.
         goodsIdViews = new int[]{R.id.goods1, R.id.goods2, R.id.goods3};
         nameViews = new int[]{R.id.name1, R.id.name2, R.id.name3};
         picViews = new int[]{R.id.pic1, R.id.pic2, R.id.pic3};
